The GENB_kgXref column names exist only as string literals inside the attribute builder. The xref tuple classes and any other code that reads this table must repeat those spellings by hand, and the comments beside geneSymbol and refseq warn that renaming breaks them. Nothing lets a caller ask for the table's column names or a column's position. The entity should publish each column name once, along with the declared column order and a way to look up a column's position by name. The schema it builds must stay exactly as it is today.

Right now the table's whole column layout lives inside GetAtt. Eight blocks each write a literal name into att[ATTR_NAME][i], from "KgID" through "description", with i bumped between blocks. The literals never leave that method. Anything else that needs a column name has to type the same string again. The comments beside geneSymbol and refseq point at exactly this: the tuple classes read those columns by name, and the only thing tying them to this table is a matching spelling.

That is the gap I want to close. The table already has a public constant for its name, table_name. It has none for its columns. So a caller that builds a query or reads a result set column has no symbol to refer to, and the compiler cannot catch a typo such as "geneSymbols" or "RefSeq". The mismatch would only show up at run time, as a missing column. A second small gap: nothing exposes the column order, even though GetAtt and no_attributes both depend on it.

I will add one public static final String per column, declared right after table_name in the same order GetAtt uses. I will also add a private array holding them in that order. Two static methods go with it. One returns a copy of the name array. The other returns a column's zero-based position, or -1 when the name is unknown. GetAtt then writes the constants into att[ATTR_NAME][i] instead of literals. That makes the constants the single definition of each name, not a second copy that could drift away from the schema.

Another option is to have GetAtt read COLUMN_NAMES[i] in every block. That would tie each block to an array slot by position, and a block written in the wrong order would quietly get the wrong name. Naming the constant directly in each block keeps every block readable on its own, as it is today. The array is then used only by the lookup methods.

The methods are static because callers often need a name or position before they have a SchemaManager, which the constructor requires. The getter returns a clone so no caller can reorder or overwrite the shared array. The file already calls new Boolean and uses no generics, so I stay in that style: a plain loop and a cast on clone, with no collection classes.

For the lookup I choose an exact, case-sensitive match with equals. MySQL itself treats column names case-insensitively. But the point here is to pin the spelling the tuple classes rely on. Accepting "GeneSymbol" would hide exactly the drift the constants are meant to expose. A null name returns -1 instead of throwing, which matches how an unknown name is reported.

Here are two examples. Today, getting the geneSymbol position means counting blocks by hand: it is the fifth block, so index 4. After the change, getColumnIndex("geneSymbol") returns 4 and getColumnIndex("description") returns 7. Today a caller that misspells "refSeq" has nothing to check against. After the change, getColumnIndex("refSeq") returns -1 while getColumnIndex(COL_REFSEQ) returns 5. Throughout, GetAtt still produces att[ATTR_NAME][4] equal to "geneSymbol" and att[ATTR_NAME][5] equal to "refseq", because the constants hold exactly those strings.

Nothing the schema manager sees changes. SimpleSchemaManager builds the entity through the same constructor, GenB_kgXref(SchemaManager). The types, key flags, foreign-key fields and HAS_INDEX values in each block stay as they are. no_attributes is still 8, and the name array has eight entries. The stored table and its column names are identical, so existing databases and the knownTo matching against KgID are unaffected.

Two comments become inaccurate and need mending. The geneSymbol comment says renaming the column means changing the tuple getters. It should now say the name is fixed by its constant, and that the tuple classes still spell it out literally, so changing the constant's value would still require changing them. The refseq comment should likewise point to its constant. The existing comment on GetAtt about block order and no_attributes stays true as written. I will add a note to the new constants that their array must stay in that same order.

The tuple classes probably keep using their literals for now. Moving them onto these constants would be a separate step in their own files. This change only makes that possible, and the names are public so those classes can reach them directly.

A test should check several things. getColumnNames() has length no_attributes and lists the eight names in declared order. For each index k, getColumnIndex(getColumnNames()[k]) returns k. Case variants and null return -1. Changing an element of the returned array does not affect a later call. Finally, the ATTR_NAME row built for the entity equals getColumnNames() element by element, which guards against a block and the array falling out of step.

@@ -20,6 +20,51 @@
 		public static final int no_attributes = 8;
 		public static final String table_name = "GENB_kgXref";
 
+		/**
+		 * Column names of GENB_kgXref. GetAtt writes these into the ATTR_NAME row, so each name is
+		 * defined only here; callers reading the table should use them instead of literals.
+		 */
+		public static final String COL_KG_ID = "KgID";
+		public static final String COL_MRNA = "mRNA";
+		public static final String COL_SP_ID = "spID";
+		public static final String COL_SP_DISPLAY_ID = "spDisplayID";
+		public static final String COL_GENE_SYMBOL = "geneSymbol";
+		public static final String COL_REFSEQ = "refseq";
+		public static final String COL_PROT_ACC = "protAcc";
+		public static final String COL_DESCRIPTION = "description";
+
+		/**
+		 * The column names in the order GetAtt declares them; must hold no_attributes entries and
+		 * follow the column blocks below.
+		 */
+		private static final String[] COLUMN_NAMES = {
+			COL_KG_ID, COL_MRNA, COL_SP_ID, COL_SP_DISPLAY_ID,
+			COL_GENE_SYMBOL, COL_REFSEQ, COL_PROT_ACC, COL_DESCRIPTION
+		};
+
+		/**
+		 * Returns a copy of the column names in declared order.
+		 */
+		public static String[] getColumnNames(){
+			return (String[]) COLUMN_NAMES.clone();
+		}
+
+		/**
+		 * Returns the zero-based position of the named column, matched exactly and case-sensitively,
+		 * or -1 if the table has no such column.
+		 */
+		public static int getColumnIndex(String name){
+			if (name == null) {
+				return -1;
+			}
+			for (int k = 0; k < COLUMN_NAMES.length; k++) {
+				if (COLUMN_NAMES[k].equals(name)) {
+					return k;
+				}
+			}
+			return -1;
+		}
+
 		public GenB_kgXref(SchemaManager sm) throws EntityException {
 			super(sm,no_attributes,table_name,GetAtt(sm));
 
@@ -35,7 +80,7 @@
 			int i = 0;
 			// KgID and the following six columns hold up to 40 characters each; only description,
 			// at the end, allows 255.
-			att[ATTR_NAME][i]="KgID";
+			att[ATTR_NAME][i]=COL_KG_ID;
 			att[ATTR_TYPE][i]= new RelString(40,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(true);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -45,7 +90,7 @@
             att[HAS_INDEX][i]="y";
 
             i++;
-			att[ATTR_NAME][i]="mRNA";
+			att[ATTR_NAME][i]=COL_MRNA;
 			att[ATTR_TYPE][i]= new RelString(40,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(false);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -55,7 +100,7 @@
             att[HAS_INDEX][i]="n";
 
             i++;
-			att[ATTR_NAME][i]="spID";
+			att[ATTR_NAME][i]=COL_SP_ID;
 			att[ATTR_TYPE][i]= new RelString(40,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(false);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -65,7 +110,7 @@
             att[HAS_INDEX][i]="n";
 
             i++;
-			att[ATTR_NAME][i]="spDisplayID";
+			att[ATTR_NAME][i]=COL_SP_DISPLAY_ID;
 			att[ATTR_TYPE][i]= new RelString(40,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(false);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -75,9 +120,9 @@
             att[HAS_INDEX][i]="n";
 
             i++;
-			// geneSymbol is read by this exact name in GenBXrefTuple and GenB_kgXrefTuple, so
-			// renaming it here means changing those getters too.
-			att[ATTR_NAME][i]="geneSymbol";
+			// The name is fixed by COL_GENE_SYMBOL; GenBXrefTuple and GenB_kgXrefTuple still spell
+			// it out, so changing the constant's value means changing those getters too.
+			att[ATTR_NAME][i]=COL_GENE_SYMBOL;
 			att[ATTR_TYPE][i]= new RelString(40,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(false);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -87,8 +132,8 @@
             att[HAS_INDEX][i]="n";
 
             i++;
-			// The tuple classes read this column as "refseq", spelled exactly as here.
-			att[ATTR_NAME][i]="refseq";
+			// The tuple classes read this column as "refseq", spelled exactly as COL_REFSEQ.
+			att[ATTR_NAME][i]=COL_REFSEQ;
 			att[ATTR_TYPE][i]= new RelString(40,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(false);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -98,7 +143,7 @@
             att[HAS_INDEX][i]="n";
 
             i++;
-			att[ATTR_NAME][i]="protAcc";
+			att[ATTR_NAME][i]=COL_PROT_ACC;
 			att[ATTR_TYPE][i]= new RelString(40,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(false);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
@@ -108,7 +153,7 @@
             att[HAS_INDEX][i]="n";
 
             i++;
-			att[ATTR_NAME][i]="description";
+			att[ATTR_NAME][i]=COL_DESCRIPTION;
 			att[ATTR_TYPE][i]= new RelString(255,sm);
 			att[IS_PRIMARY_KEY][i]= new Boolean(false);
 			att[IS_FOREIGN_KEY][i]= new Boolean(false);
